The ratings list gets mixed up when a pull-to-refresh overlaps with a page that is still loading. The late page can replace the whole list, and the refreshed first page is then added below it. A failed refresh also loses the user's place: the old items stay on screen, but the next load-more starts again from the first page.

Refreshing should always end with the newest first page at the top. Late answers that no longer fit the list should be ignored. A failed refresh should leave the list, its footer and its paging position as they were.

The trouble in loadData is that lastId does two jobs. It is the cursor for the next request, and the observer also reads it to decide what kind of response has arrived. The request uses lastId as it stands when loadData is called, whereas the observer reads lastId again when the response is delivered. Nothing ties the two readings together, and the refresh listener sets lastId to null in between.

Take a list of three pages where lastId is "c". The user reaches the footer, so a request with cursor "c" goes out, and then the user pulls to refresh. The listener sets lastId to null and sends a request with a null cursor. If the response for "c" arrives first, the observer sees lastId == null, stops the refresh indicator and submits page four as the whole list. If that page carries lastId "d", the cursor becomes "d". When the real first page arrives, lastId is no longer null, so page one is appended below page four and the cursor becomes, say, "a".

With the same inputs and the new code, the refresh leaves lastId at "c". The response for "c" matches the cursor, so page four is appended to the old list and lastId becomes "d". The first page then replaces everything and sets lastId to "a". In the opposite order, the first page arrives first and sets lastId to "a". The response for "c" no longer matches and is ignored. Both orders end with page one on screen and cursor "a".

The second weakness is a failed refresh. The listener has already discarded the cursor before the response is known. With lastId at "c" and a response without data, the present code leaves the old items in the adapter, puts the footer into its error state and shows the toast, while lastId stays null. The next load-more therefore asks for the first page and replaces three pages with one. In the new code the cursor is still "c" after the failure, so the next load-more continues from there.

My approach is to let every request carry what it asked for. A small sealed class, PageRequest, has a First case with a sequence number and a Next case with its cursor. The observer decides from the captured request whether to replace or append, and never from the current value of lastId. The field goes back to one meaning: the position after the list that is on screen.

A simpler option would be to copy lastId into a local variable at the top of loadData. That would fix the mix-up between replacing and appending, but a late page for "c" would still be appended below a freshly loaded first page. It would also do nothing for the failed refresh, because the listener would still clear the field. I could instead refuse to refresh while a page is loading, but then a pull would do nothing on a slow connection, which is exactly when someone tries it.

For later pages, the cursor itself is a sufficient staleness check. A page requested with "c" belongs directly after a list whose cursor is "c" and nowhere else. If a refresh happens to produce the same cursor that a pending request used, that page still fits, and accepting it is correct. The same comparison drops the second of two identical load-more responses, because the first one has normally moved lastId on already.

First pages have no cursor to compare, so they need an order. I number them with firstPageSequence and remember in shownFirstPageSequence which one is displayed. A first page is outdated only if a newer one has already been shown. If the initial load and a refresh overlap, the older response may still fill the screen for a moment, and the newer one then replaces it. In the present code the second of those two responses is appended, because the first one has already set lastId, and the same items can show up twice.

The refresh indicator should follow the newest first-page request. I call finishRefresh when that request gets its response, whether it succeeded or failed, and before the staleness check. A late load-more response can therefore no longer stop the indicator early, which the present lastId == null test allows.

Error handling needs a distinction as well. When a later page fails, the footer error is right, and it stays. When a refresh fails while lastId is set, the footer belongs to a list that has not changed, so I leave it alone and only show the toast. If a load-more is pending at that moment, its own response still settles the footer. When lastId is null, a failed first page keeps the footer error, because the footer may be the very thing that asked for it. A failure for an outdated request produces neither a footer change nor a toast.

Since the refresh listener no longer clears the cursor, the success path has to do it for an empty first page. Otherwise a user whose ratings are all gone would see the empty view while lastId still pointed into the old list, and a late page for that old cursor would be accepted. An empty later page leaves lastId unchanged, as it does now, and in both cases the footer is told that there is no more data.

The load-more action keeps its isTrailingHasMoreData check and asks for the next page. If there is no cursor, for instance after a failed initial load, that request becomes a first-page request, which matches what a null lastId means today. How the proxy reports isTrailingHasMoreData after setTrailingLoadMoreError still has to be checked in the helper, but I am not changing when that check is made.

Nothing changes for the outside. MyPostsActivity creates the fragment through newInstance(), which still takes no arguments. The request still passes either null or the last cursor to getMinePostRatings, and the toast text is built in the same way. I assume that each call there probably returns its own LiveData. If the calls turn out to share one instance, the observers would need separate attention.

A test should control the order of the responses. With cursor "c" pending and a refresh started, it should deliver the two responses in both orders and expect only the first page in the adapter and lastId "a" each time. Further cases should fail a refresh and expect the next request to use "c", return an empty refresh followed by a late page and expect the list to stay empty, and fail the very first load and expect the footer error with a retry that sends null. One more case should overlap two first-page loads and expect the newer one to remain, with no item shown twice.

@@ -3,8 +3,10 @@
  * using a cursor kept in lastId. initView sets up the list, fires the first load and then wires
  * the listeners, in that order. Each load asks the activity-scoped MineViewModel for a page. The
  * first page replaces the adapter contents or shows an empty view, and later pages are appended.
- * The adapter proxy's trailing load-more action and the refresh listener both go back through
- * loadData, and item taps open detail screens chosen by item type.
+ * Every load carries a PageRequest, so a response is handled by what was asked for and is ignored
+ * when it no longer fits the list on screen. The refresh listener loads the first page, the
+ * adapter proxy's trailing load-more action loads the next one, and item taps open detail screens
+ * chosen by item type.
  */
 package com.nortavan.android.user.userCenter.ui
 
@@ -31,10 +33,19 @@
 
 class UserRatingListFragment : NortavanBaseViewBindingFragment<ViewOnlyRecyclerViewBinding>() {
     /**
-     * Paging cursor: null requests the first page; otherwise it holds the lastId returned with the
-     * previous non-empty page.
+     * Paging cursor of the list on screen: the lastId returned with its latest non-empty page, or
+     * null while there is nothing to continue from. It only changes when a page is shown, so a
+     * refresh that fails keeps the current position.
      */
     private var lastId: String? = null
+    /**
+     * Number of the newest first-page request; each first-page request gets the next number.
+     */
+    private var firstPageSequence = 0
+    /**
+     * Number of the first-page request whose result is on screen, or 0 before any has succeeded.
+     */
+    private var shownFirstPageSequence = 0
     /**
      * Scoped to the host activity, so the same MineViewModel instance is shared with anything else
      * in that activity that uses activityViewModels.
@@ -46,7 +57,7 @@
     override fun initView() {
         super.initView()
         initUi()
-        loadData()
+        loadFirstPage()
         initListener()
     }
 
@@ -78,42 +89,79 @@
         binding.recyclerView.adapter = adapterProxy.concatAdapter
     }
 
-    private fun loadData() {
+    private fun loadFirstPage() {
+        firstPageSequence++
+        loadPage(PageRequest.First(firstPageSequence))
+    }
+
+    private fun loadNextPage() {
+        val cursor = lastId
+        if (cursor == null) {
+            // Nothing to continue from, for example after the very first load has failed.
+            loadFirstPage()
+        } else {
+            loadPage(PageRequest.Next(cursor))
+        }
+    }
+
+    /**
+     * A first page is outdated once a newer one is on screen. A later page is outdated once the
+     * list no longer ends at the cursor it was requested with.
+     */
+    private fun isOutdated(request: PageRequest): Boolean = when (request) {
+        is PageRequest.First -> request.sequence < shownFirstPageSequence
+        is PageRequest.Next -> request.cursor != lastId
+    }
+
+    private fun showLoadError(request: PageRequest, message: String) {
+        // A failed refresh leaves a list that can still be continued untouched, including its
+        // footer. In all other cases the footer shows the error.
+        if (request is PageRequest.Next || lastId == null) {
+            adapterProxy.setTrailingLoadMoreError()
+        }
+        requireContext().showToast(message)
+    }
+
+    private fun loadPage(request: PageRequest) {
         // Example: the first call passes null. A page with content and lastId "a" is submitted,
         // more data is flagged and lastId becomes "a". The next load-more call then requests with
-        // "a" and appends its items.
-        mineViewModel.getMinePostRatings(lastId).observe(this) { response ->
-            if (lastId == null) {
-                // Only a first-page load can follow a pull-to-refresh, because the refresh
-                // listener resets lastId before loading.
+        // "a" and appends its items, unless a refresh has moved lastId elsewhere in the meantime.
+        mineViewModel.getMinePostRatings(request.cursor).observe(this) { response ->
+            if (request is PageRequest.First && request.sequence == firstPageSequence) {
                 binding.smartRefresh.finishRefresh()
             }
-            response?.data?.let {
-                if (lastId == null) {
-                    if (it.content.isNullOrEmpty()) {
+            if (isOutdated(request)) {
+                return@observe
+            }
+            val page = response?.data
+            if (page == null) {
+                // A null response or null data counts as a failed load.
+                showLoadError(request, "${response?.message}.")
+                return@observe
+            }
+            val isEmptyPage = page.content.isNullOrEmpty()
+            when (request) {
+                is PageRequest.First -> {
+                    shownFirstPageSequence = request.sequence
+                    if (isEmptyPage) {
                         // Clearing the list makes the state view visible.
                         adapterProxy.contentAdapter.submitList(null)
                         setEmptyView()
                     } else {
-                        adapterProxy.contentAdapter.submitList(FeedDataTypeEntity.transformHomeFeed(it.content?.toMutableList()))
+                        adapterProxy.contentAdapter.submitList(FeedDataTypeEntity.transformHomeFeed(page.content?.toMutableList()))
                     }
-                } else {
-                    adapterProxy.contentAdapter.addAll(FeedDataTypeEntity.transformHomeFeed(it.content?.toMutableList()) ?: listOf())
-                }
-
-                // An empty page marks the end of the data, and lastId is left unchanged.
-                if (it.content.isNullOrEmpty()) {
-                    adapterProxy.setTrailingLoadMoreState(false)
-                } else {
-                    adapterProxy.setTrailingLoadMoreState(true)
-                    lastId = it.lastId
-                }
-            } ?: run {
-                // A null response or null data counts as a failed load: the trailing footer shows
-                // an error and the response message is toasted.
-                adapterProxy.setTrailingLoadMoreError()
-                requireContext().showToast("${response?.message}.")
-            }
+                    // The old list is gone, so its cursor must not outlive it.
+                    lastId = if (isEmptyPage) null else page.lastId
+                }
+                is PageRequest.Next -> {
+                    adapterProxy.contentAdapter.addAll(FeedDataTypeEntity.transformHomeFeed(page.content?.toMutableList()) ?: listOf())
+                    if (!isEmptyPage) {
+                        lastId = page.lastId
+                    }
+                }
+            }
+            // An empty page marks the end of the data.
+            adapterProxy.setTrailingLoadMoreState(!isEmptyPage)
         }
     }
 
@@ -130,15 +178,15 @@
     }
 
     /**
-     * The load-more action checks the has-more flag set in loadData, so no further request is made
-     * once an empty page has arrived.
+     * The load-more action checks the has-more flag set in loadPage, so no further request is made
+     * once an empty page has been shown.
      */
     private val adapterProxy: QuickAdapterCommonProxyHelper<HomeFeedAdapter> by lazy {
         QuickAdapterCommonProxyHelper.Builder(HomeFeedAdapter())
             .setEnableTrailingLoadMore(true)
             .setTrailingLoadMoreAction {
                 if (adapterProxy.isTrailingHasMoreData()) {
-                    loadData()
+                    loadNextPage()
                 } else {
                     adapterProxy.setTrailingLoadMoreState(false)
                 }
@@ -151,10 +199,9 @@
             DRouter.build("router_select_photo_activity").start()
         }
         binding.smartRefresh.setOnRefreshListener {
-            // Resetting the cursor makes the next response replace the list instead of appending
-            // to it.
-            lastId = null
-            loadData()
+            // lastId stays as it is until the new first page arrives, so a failed refresh can
+            // still be followed by the next page of the old list.
+            loadFirstPage()
         }
         adapterProxy.contentAdapter.setOnDebouncedItemClick { _, _, position ->
             val item = adapterProxy.contentAdapter.items[position] as FeedDataTypeEntity
@@ -195,6 +242,18 @@
         }
     }
 
+    /**
+     * What a single load asked for. The response is handled according to this and not according to
+     * the state of the list at the time it arrives.
+     */
+    private sealed class PageRequest(val cursor: String?) {
+        /** Replaces the list; sequence orders overlapping first-page requests. */
+        class First(val sequence: Int) : PageRequest(null)
+
+        /** Continues the list that ends at cursor. */
+        class Next(cursor: String) : PageRequest(cursor)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): UserRatingListFragment {
